Repositories can load or delete one item by its server id, but listing or removing several items at once works only with local ids. Code holding a batch of server ids needs the same bulk listing and removal, with each removal applied as a whole.

The server id is already a lookup key for single rows: loadByServerId matches cNameServerId, and the single delete uses it to find its row. The bulk operations do not follow. listItems filters on cNameId, and removeItems passes its ids to listItems, so both understand only local ids. Code that has a batch of server ids must either look up each row to translate the ids or call delete(serverId) in a loop. Such a loop probably opens one transaction per id, so a failure halfway leaves some rows deleted and others not.

I am adding listItemsByServerIds and removeItemsByServerIds as counterparts of the existing pair. A flag on listItems that selects the key field would be shorter, but it would change a signature that is an override, and a call site would no longer show which kind of id it passes. Separate names leave existing calls as they are. Both functions are open, because UserRepository overrides delete(serverId, realm) with its own realm handling and probably needs the same freedom for the bulk removal. They are not part of the interface, so code that holds only a repository interface cannot call them until they are declared there.

Take rows whose server ids are "s1", "s2" and "s3", with local ids that differ from all of these. Today removeItems(listOf("s1", "s2")) compares the values with cNameId, finds no row and deletes nothing. removeItemsByServerIds(listOf("s1", "s2")) deletes the first two rows in one transaction and leaves "s3". With listOf("s1", "zz") it deletes one row, because an unknown id simply matches nothing.

One difference from the single lookup matters: loadByServerId uses findFirst, while the bulk query uses findAll, so every row that shares a listed server id is returned or removed. The comments say so. An empty list goes straight to Realm's in predicate, exactly as in listItems, so both behave alike for whichever Realm version is in use. The removal leaves forceRefresh at false, since refreshing a realm inside a transaction is not allowed. Tests should pin down a partial match, a server id shared by two rows, and that a passed realm is the one used.

@@ -63,6 +63,15 @@
 
     override fun loadByServerId(id: String?, realm: Realm?): T? = createBaseQuery(realm).equalTo(keys().cNameServerId, id).findFirst()
 
+    /**
+     * Like listItems, but matched on the server id: returns every row that carries one of the
+     * given server ids, and leaves out ids with no row.
+     */
+    open fun listItemsByServerIds(serverIds: List<String>, realm: Realm? = null, forceRefresh: Boolean = false): List<T> {
+        if (forceRefresh) refresh(realm)
+        return createBaseQuery(realm).`in`(keys().cNameServerId, serverIds.toTypedArray()).findAll()
+    }
+
     override fun listItems(ids: List<String>, realm: Realm?, forceRefresh: Boolean): List<T> {
         // Brings this realm up to the newest committed data before querying.
         if (forceRefresh) refresh(realm)
@@ -84,6 +93,15 @@
         loadByServerId(serverId, it)?.deleteFromRealm()
     }
 
+    /**
+     * Like removeItems, but matched on the server id: deletes every row that carries one of the
+     * given server ids in one transaction, so a failure leaves all of them in place.
+     */
+    open fun removeItemsByServerIds(serverIds: List<String>, realm: Realm? = null) = provideRealm(realm).executeTransaction {
+        // The rows are looked up on the transaction's realm; ids with no row are ignored.
+        listItemsByServerIds(serverIds, it).forEach { item -> item.deleteFromRealm() }
+    }
+
     override fun removeItems(ids: List<String>, realm: Realm?) = provideRealm(realm).executeTransaction {
         // Matching rows are found and deleted in the same transaction; ids with no row are
         // ignored.
